An R-port in the software browser can be given a new required interface, or deleted, but its interface can never be taken away again. Once a sender-receiver, client-server or calibration interface is attached, the user is stuck with it: the port has to be deleted and rebuilt just to get back to an unconnected port. Add a menu entry that clears the required interface of the selected R-ports. Their receiver and client ComSpecs should go with it, since they only fit that interface. Offer the entry only when the clicked port has an interface.

Today an RPortPrototype offers four menu actions in `getActions`: three "Create … Interface" entries and Delete. Each create method builds a fresh interface in the package of the port's component type. If the helper returns null, the port is left alone. Otherwise the method calls `setRequiredInterface` with the new object and walks `getRequiredComSpecs()`, dropping every `UnqueuedReceiverComSpec`, `QueuedReceiverComSpec` and `ClientComSpec` through the iterator. Delete collects every selected RPortPrototype, hands the list to `RPortPrototype_ExtendedApi.delete` and calls `refreshAll()`.

Nothing in this set of actions brings a port back to having no required interface. The model clearly allows that state. `getText` prints "?" when `getRequiredInterface()` is null, and `getChildren` returns an empty list in that case. The only way to reach it from the menu, though, is to delete the port and create it again. That also throws away the port's name and anything else attached to it.

I want a "Remove Required Interface" action. Its method follows the pattern `delete` already sets. It takes the clicked RPortPrototype as its parameter, like every action method here, but it works on `getSelectedObjects()`, so a multi-selection of ports is handled in one go. For each selected RPortPrototype that has a required interface, it sets the interface to null and prunes the ComSpecs. Objects of other types are skipped, and so are ports that already have no interface. `refreshAll()` runs at the end, as in `delete`, but only when at least one port actually changed. Then a selection with nothing to do doesn't reload the whole browser.

The interface object itself must not be deleted. It lives in an ARPackage and can be shared: any number of ports may reference the same interface. Clearing the reference is the only safe thing this item can do. Deleting the interface belongs to the interface's own item in the tree. I say so in the method's javadoc so nobody later "completes" it by deleting the interface too.

The ComSpec pruning is the part that needs care. The three create methods each contain the same eight-line loop. The first copy carries the comment explaining why `it.remove()` is used rather than removing from the list inside the loop. A fourth caller would make a fourth copy. I move the loop into one private method, `removeInterfaceComSpecs(RPortPrototype)`, keeping the exact same three `instanceof` tests and the iterator comment. All three create methods and the new action then call it. Other ComSpec kinds stay untouched, exactly as today. The create methods keep their order of operations: interface replaced first, then ComSpecs pruned. So their behaviour doesn't change at all.

Why prune the same three kinds when the interface is removed, rather than all ComSpecs, or none? Those three are the ones the create methods already treat as tied to the previous interface. They describe how the interface's data elements are received or its operations called, so with no interface they probably describe nothing. Keeping the same set means replacing an interface and removing it leave the port in the same ComSpec state. The rest of the ComSpecs survive in both cases. Pruning everything would be a second, different policy. Pruning nothing would leave dangling ComSpecs that the create path would silently delete the next time an interface is attached.

I make the helper private, not public. The action mechanism resolves handler methods by name from the strings in `getActions`, and the helper is not an action. A private method keeps it out of that namespace. It also adds nothing to the class's surface that other code might start depending on.

For `getActions`, the current code returns `Arrays.asList` over a fixed array. That can't hold an entry that appears only sometimes. I build an `ArrayList<IAction>` instead, adding the three create actions, then the remove action when the clicked port has a required interface, then Delete. Delete stays last so the menu's existing order is unchanged for the three create entries and Delete. The return type is still `List<IAction>`, so callers are unaffected. A mutable list where a fixed-size one used to be is a widening, not a break. With `Arrays` no longer used, I drop its import.

The visibility test uses the clicked port only, cast the same way `getText` and `getChildren` cast their argument. In a mixed selection, the entry may show because the clicked port has an interface while some other selected ports don't. The method handles that by skipping ports without an interface. The reverse case also exists: the clicked port has no interface but others in the selection do. Then the entry is hidden. That matches how the rest of the menu is driven by the clicked object, and the user can simply right-click a port that has one.

One example. Take a port "speedIn" with a SenderReceiverInterface attached and an UnqueuedReceiverComSpec plus one ComSpec of another kind. Today its menu has four entries. The label shows the short name with the interface's reference name in parentheses, and `getChildren` returns a one-element list holding the interface. With the new code the menu has five entries. Choosing Remove Required Interface leaves "speedIn (?)" as the label and an empty child list. The UnqueuedReceiverComSpec is gone, the other ComSpec is still there, and the SenderReceiverInterface is still in its package.

A second example. A port with no interface gets the same four entries as today. Suppose it is selected together with a port that has a ClientServerInterface and a ClientComSpec, and the user clicks the second one. Only that port is changed, losing its interface and its ClientComSpec, and `refreshAll()` runs once. If every selected port already lacks an interface, the loop changes nothing and no refresh is triggered.

There is one ordering detail inside the loop. I clear the interface before pruning, the same order the create methods use. Neither step reads the other's result, so the order doesn't affect the outcome. It just keeps the sequence familiar. The EMF setter accepts null for a single-valued reference. That is also how a freshly created port without an interface is represented, which is probably why `getText` and `getChildren` already guard against it.

A test should pin down several things. `getActions` returns five actions, with "removeRequiredInterface" fourth and "delete" last, when the port has an interface, and the old four otherwise. After the action runs on a selection, every selected RPortPrototype has a null required interface. Unqueued receiver, queued receiver and client ComSpecs are removed while other kinds survive. The interface object remains in its ARPackage. Non-port objects in the selection are untouched. Each create method still replaces the interface and prunes the same three ComSpec kinds. When the creation helper returns null, neither the interface nor the ComSpecs are touched.

Nothing outside this class has to change. The new handler is reached through the same name-based action mechanism as the existing ones. It calls only members already used here: `getSelectedObjects`, `refreshAll`, `getRequiredInterface`, `setRequiredInterface` and `getRequiredComSpecs`.

@@ -19,7 +19,6 @@
 import com.calveria.ab.common30.utils.IdentifiableUtil30;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -95,13 +94,20 @@
 		// Each second argument names the public method of this class that handles the action, so
 		// renaming a method means updating its string here too. The Delete label is taken from
 		// EMF's own UI strings.
-		return Arrays.asList(new IAction[] {
-				action("Create Sender-Receiver Interface",		"createSenderReceiverInterface"),
-				action("Create Client-Server Interface",		"createClientServerInterface"),
-				action("Create Calibration Parameter Interface","createCalibrationParameterInterface"),
-				action(EMFEditUIPlugin.INSTANCE
-						.getString("_UI_Delete_menu_item"),		"delete")
-		});
+		List<IAction> actions = new ArrayList<IAction>();
+		actions.add(action("Create Sender-Receiver Interface",		"createSenderReceiverInterface"));
+		actions.add(action("Create Client-Server Interface",		"createClientServerInterface"));
+		actions.add(action("Create Calibration Parameter Interface","createCalibrationParameterInterface"));
+
+		// The remove action is only offered when the clicked port has a required interface.
+		// It is placed before Delete so that Delete stays the last entry.
+		if (((RPortPrototype) port).getRequiredInterface() != null) {
+			actions.add(action("Remove Required Interface",		"removeRequiredInterface"));
+		}
+
+		actions.add(action(EMFEditUIPlugin.INSTANCE
+				.getString("_UI_Delete_menu_item"),		"delete"));
+		return actions;
 	}
 
 	
@@ -120,11 +126,120 @@
 		if (newSender == null) {
 			return;
 		}
-		// The interface is replaced first, then unqueued receiver, queued receiver and client
-		// ComSpecs are pruned; other ComSpec kinds are kept.
+		// The interface is replaced first, then the unqueued receiver, queued receiver and
+		// client ComSpecs are pruned by removeInterfaceComSpecs; other ComSpec kinds are kept.
 		port.setRequiredInterface(newSender);
 
 		// Remove the previous receiver and client ComSpecs
+		removeInterfaceComSpecs(port);
+	}
+
+	/**
+	 * Creates a ClientServerInterface for this Port.
+	 *
+	 * @param port The R Port Prototype.
+	 */
+	public void createClientServerInterface(RPortPrototype port) {
+		// This follows the same steps as createSenderReceiverInterface, with a client-server
+		// interface created in the component type's package.
+		ClientServerInterface newSender = ClientServerInterface_ExtendedApi.
+				createClientServerInterface(port.getComponentType().getARPackage());
+		// A null result leaves the required interface and ComSpecs unchanged.
+		if (newSender == null) {
+			return;
+		}
+		port.setRequiredInterface(newSender);
+
+		// Remove the previous receiver and client ComSpecs
+		removeInterfaceComSpecs(port);
+	}
+
+	/**
+	 * Creates a CalibrationParameterInterface for this Port.
+	 *
+	 * @param port The R Port Prototype.
+	 */
+	public void createCalibrationParameterInterface(RPortPrototype port) {
+		// Unlike the other two creators, this one also passes dialogUtil to the helper.
+		CalprmInterface newSender = CalprmInterface_ExtendedApi.
+				createCalibrationParameterInterface(port.getComponentType().getARPackage(), dialogUtil);
+		// A null result leaves the required interface and ComSpecs unchanged.
+		if (newSender == null) {
+			return;
+		}
+		port.setRequiredInterface(newSender);
+
+		// Remove the previous receiver and client ComSpecs
+		removeInterfaceComSpecs(port);
+	}
+
+	/**
+	 * Removes the required interface from the selected R-Port Prototypes.<br>
+	 * <br>
+	 * The interface itself stays in its package, because other ports may still refer to it.
+	 * Only the reference of each port is cleared, together with the receiver and client
+	 * ComSpecs that belonged to the interface.<br>
+	 * Then the tree refresh is done, if any port was changed.<br>
+	 *
+	 * @param port The object where the user has clicked on the object tree.
+	 */
+	public void removeRequiredInterface(RPortPrototype port) {
+		// Like delete, the action covers every selected RPortPrototype, not only the clicked
+		// port; selected objects of other types and ports without an interface are skipped.
+		boolean changed = false;
+		for (EObject e : getSelectedObjects()) {
+			if (e instanceof RPortPrototype) {
+				RPortPrototype rport = (RPortPrototype) e;
+				if (rport.getRequiredInterface() != null) {
+					rport.setRequiredInterface(null);
+					removeInterfaceComSpecs(rport);
+					changed = true;
+				}
+			}
+		}
+
+		// Refresh the object browser only when a port was changed
+		if (changed) {
+			refreshAll();
+		}
+	}
+
+	/**
+	 * Deletes the selected R-Port Prototypes.<br>
+	 * <br>
+	 * The RPortPrototype_ExtendedApi.delete() method is called.<br>
+	 * Then the tree refresh is done.<br>
+	 *
+	 * @param port The object where the user has clicked on the object tree.
+	 */
+	public void delete(RPortPrototype port) {
+		// Delete the selected objects
+		List<RPortPrototype> ports = new ArrayList<RPortPrototype>();
+		// The deletion covers every selected RPortPrototype, not only the clicked port; selected
+		// objects of other types are skipped.
+		for(EObject e : getSelectedObjects()) {
+			if (e instanceof RPortPrototype) {
+				ports.add((RPortPrototype) e);
+			} 
+		}
+		// All collected ports are handed over in one call, and the browser is refreshed
+		// afterwards.
+		RPortPrototype_ExtendedApi.delete(ports);
+		
+		// Refresh the object browser
+		refreshAll();
+	}
+
+	/**
+	 * Removes the receiver and client ComSpecs of an R-Port Prototype.<br>
+	 * <br>
+	 * These ComSpecs describe how the elements of the required interface are received or
+	 * called, so they no longer fit once the interface is replaced or removed. Other ComSpec
+	 * kinds are kept.
+	 *
+	 * @param port The R Port Prototype whose ComSpecs are pruned.
+	 */
+	private void removeInterfaceComSpecs(RPortPrototype port) {
 		for (Iterator<RPortComSpec> it = port.getRequiredComSpecs().iterator(); it.hasNext(); ) {
 			RPortComSpec comSpec = it.next();
 			if (comSpec instanceof UnqueuedReceiverComSpec ||
@@ -136,83 +251,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Creates a ClientServerInterface for this Port.
-	 *
-	 * @param port The R Port Prototype.
-	 */
-	public void createClientServerInterface(RPortPrototype port) {
-		// This follows the same steps as createSenderReceiverInterface, with a client-server
-		// interface created in the component type's package.
-		ClientServerInterface newSender = ClientServerInterface_ExtendedApi.
-				createClientServerInterface(port.getComponentType().getARPackage());
-		// A null result leaves the required interface and ComSpecs unchanged.
-		if (newSender == null) {
-			return;
-		}
-		port.setRequiredInterface(newSender);
-
-		// Remove the previous receiver and client ComSpecs
-		for (Iterator<RPortComSpec> it = port.getRequiredComSpecs().iterator(); it.hasNext(); ) {
-			RPortComSpec comSpec = it.next();
-			if (comSpec instanceof UnqueuedReceiverComSpec ||
-				comSpec instanceof QueuedReceiverComSpec   ||
-				comSpec instanceof ClientComSpec) {
-				it.remove();
-			}
-		}
-	}
-
-	/**
-	 * Creates a CalibrationParameterInterface for this Port.
-	 *
-	 * @param port The R Port Prototype.
-	 */
-	public void createCalibrationParameterInterface(RPortPrototype port) {
-		// Unlike the other two creators, this one also passes dialogUtil to the helper.
-		CalprmInterface newSender = CalprmInterface_ExtendedApi.
-				createCalibrationParameterInterface(port.getComponentType().getARPackage(), dialogUtil);
-		// A null result leaves the required interface and ComSpecs unchanged.
-		if (newSender == null) {
-			return;
-		}
-		port.setRequiredInterface(newSender);
-
-		// Remove the previous receiver and client ComSpecs
-		for (Iterator<RPortComSpec> it = port.getRequiredComSpecs().iterator(); it.hasNext(); ) {
-			RPortComSpec comSpec = it.next();
-			if (comSpec instanceof UnqueuedReceiverComSpec ||
-				comSpec instanceof QueuedReceiverComSpec   ||
-				comSpec instanceof ClientComSpec) {
-				it.remove();
-			}
-		}
-	}
-
-	/**
-	 * Deletes the selected R-Port Prototypes.<br>
-	 * <br>
-	 * The RPortPrototype_ExtendedApi.delete() method is called.<br>
-	 * Then the tree refresh is done.<br>
-	 *
-	 * @param port The object where the user has clicked on the object tree.
-	 */
-	public void delete(RPortPrototype port) {
-		// Delete the selected objects
-		List<RPortPrototype> ports = new ArrayList<RPortPrototype>();
-		// The deletion covers every selected RPortPrototype, not only the clicked port; selected
-		// objects of other types are skipped.
-		for(EObject e : getSelectedObjects()) {
-			if (e instanceof RPortPrototype) {
-				ports.add((RPortPrototype) e);
-			} 
-		}
-		// All collected ports are handed over in one call, and the browser is refreshed
-		// afterwards.
-		RPortPrototype_ExtendedApi.delete(ports);
-		
-		// Refresh the object browser
-		refreshAll();
-	}
 }
